The action list adapter can only show the list it was built with. When the screen wants to show a refreshed set of actions, or load more actions under the current ones, it has to build a whole new adapter and set it on the list again. That loses the row heights already recorded, and it is clumsy for a "load more" flow. The adapter should let callers replace its actions or add more at the end, and redraw the rows. Heights that no longer match a row should be dropped. Heights that are still valid should be kept.

Today the adapter takes an ArrayList of actions in its constructor and keeps that reference for good. getCount returns its size, getView casts each entry to Action and binds title, date and description, and binding also stores the summed measured heights of those three views in itemHeightMap under the row position. Nothing can change the list afterwards. The only way to show different actions is to construct a new adapter, and the details screen probably does that with list.setAdapter(new ActionAdapter(context, actions)). Doing that again throws away the map that callers read through getItemHeightMap and resets the list's scroll state.

What I want are two operations that sit naturally on a BaseAdapter. The first replaces the whole list. The second appends actions after the current last row. Both end with notifyDataSetChanged, so the ListView asks for the count again and rebinds the visible rows through the existing getView. getView needs no new logic. It already reads from this.actions on every call and already decides the divider from pos == this.actions.size() - 1, so a changed list is picked up on the next bind.

The two operations differ in how they treat itemHeightMap. After a replacement, position 0 may hold a completely different action, so an old height of, say, 130 stored for position 0 would be wrong until that row is bound again. Worse, if the new list is shorter, entries for positions past the end would stay in the map forever. So replacing clears the map. Appending does not move any existing action, so the heights for the old positions stay correct. Clearing them would only force callers to wait for rows to be rebound, so appending keeps them.

I thought about simply letting callers mutate the list they passed in and then call notifyDataSetChanged themselves. That already works in principle, because the adapter shares the caller's reference. But it leaves the height map stale after a replacement, and it relies on callers knowing that detail. Keeping the map consistent is the adapter's job, because the adapter is what fills it.

Now the edge cases. A null list passed to the replace operation would make getCount throw on the next layout pass, so I treat null as an empty list. An empty list is a legitimate "no actions" state. Appending null or an empty list does nothing and skips the redraw, because nothing changed. Appending uses addAll on the list the adapter holds. That is the same list object the caller passed in, which matches how the constructor already shares it, and I say so in the comment so nobody is surprised.

The divider needs thought. Before an append, the last row had its divider hidden. After the append it is no longer last. notifyDataSetChanged rebinds it if it is visible, and otherwise it gets rebound when it scrolls back in, and the existing else branch sets View.VISIBLE. So the current divider code already covers this, and only its comment needs to mention this case. The class header and the itemHeightMap comment also need updating: the map is no longer only "filled during binding", because replacing the list now clears it.

A concrete example. Start with three actions, all bound, so the map holds {0=130, 1=130, 2=130} and getCount is 3. Today, to show a single new action the caller has to build a new adapter, which starts with an empty map. With the change, replacing the list with one action gives getCount 1 and an empty map until row 0 is rebound, after which the map holds just that row's height. Appending two actions to the original three gives getCount 5. The map still holds {0=130, 1=130, 2=130}, and entries for 3 and 4 appear once those rows are bound. Row 2 shows its divider again and row 4 hides its own.

A test should pin down four things. After a replacement the map is empty and getCount matches the new list. Replacing with null gives a count of 0. Appending keeps the existing map entries and raises the count by the appended size. Appending an empty or null list leaves both the count and the map unchanged. Existing callers keep working unchanged, because the constructor and getItemHeightMap are untouched.

@@ -4,6 +4,8 @@
  * date and description and attaches an ActionClickListener that opens the details screen for that
  * action. While binding, it also records each row's measured text height in itemHeightMap, which
  * callers read through getItemHeightMap.
+ * The rows can be replaced through setActions or extended through appendActions without creating
+ * a new adapter. Replacing drops the recorded heights, appending keeps them.
  */
 package com.evmerel.payment.action;
 
@@ -34,7 +36,8 @@
     /**
      * Maps a row position to the summed measured height of that row's title, date and description
      * views. It is filled during binding, so it only has entries for positions getView has already
-     * produced.
+     * produced. It is cleared when setActions replaces the list, since old positions may then hold
+     * other actions.
      */
     private HashMap itemHeightMap;
 
@@ -55,6 +58,28 @@
 
     public HashMap getItemHeightMap() {
         return this.itemHeightMap;
+    }
+
+    /**
+     * Replaces the whole action list and redraws the rows. Heights recorded for the old list are
+     * dropped, because a position may now hold a different action. A null list is taken as empty.
+     */
+    public void setActions(ArrayList actions) {
+        this.actions = actions != null ? actions : new ArrayList();
+        this.itemHeightMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds actions after the current last row and redraws the rows. The actions are added to the
+     * list this adapter holds, which is the list it was given. Heights already recorded stay,
+     * since existing positions keep their actions. A null or empty list changes nothing.
+     */
+    public void appendActions(ArrayList moreActions) {
+        if (moreActions == null || moreActions.isEmpty())
+            return;
+        this.actions.addAll(moreActions);
+        notifyDataSetChanged();
     }
 
     public long getItemId(int pos) {
@@ -91,7 +116,8 @@
         viewHolder.dateView.setText(action.getDate());
         viewHolder.descView.setText(action.getDesc());
         // The divider is hidden only under the last row. The else branch is needed because a
-        // recycled view may come from the last row and still have its divider hidden.
+        // recycled view may come from the last row and still have its divider hidden, and because
+        // the row that was last before appendActions must show its divider again.
         if (pos == this.actions.size() - 1)
             viewHolder.divider.setVisibility(View.GONE);
 
